If a linkage's on/off request fails after its row has been scrolled away and reused for another linkage, the failure flips the other linkage's switch. Each row's switch should keep matching its own linkage's server state, whenever the answer arrives.

Tapping the switch posts the new status. The error callback then reverts the switch with `sbLinkage.setCheckedNoEvent(!isChecked)`. That callback keeps references to the `SwitchButton` and the `SceneLinkageBean` from the bind where the tap happened. But the view holder gets recycled, and the request is asynchronous. By the time the response comes back, that same `sbLinkage` may already show a different linkage. The revert then lands on the wrong row.

Take an example. Linkage A is OFF and the user switches it ON. The list scrolls, and the row view is bound to linkage B, whose status is "ON". Then A's request fails. Today the callback sets B's switch to `!true`, which is OFF. B is still ON on the server and in its bean, so the switch now lies. If the user taps it again, the post is based on a wrong picture. After the fix, the callback sees that the switch now belongs to B, leaves it alone, and B stays ON. A's bean still says "OFF" because `setStatus` only runs on success, so A shows OFF correctly when it is bound again.

The fix is to record, on the switch itself, which bean it currently shows. `convert` does this on every bind. The error path reverts the switch only while that record is still the same `item`. I use a keyed tag with `R.id.sb_linkage` as the key rather than the plain tag, so any use the switch widget makes of its own tag is not overwritten. Comparing adapter positions would be the other option. But positions shift when the list data changes, and an identity check on the bean answers the real question directly.

The success path needs no change. It only updates the bean, and the next bind reads the status from the bean. The toast still shows in every failure case. A test should toggle a row, rebind the holder to another bean, fail the request, and check that the new bean's switch state is untouched. A second test should check that a failure without rebinding still reverts the switch.

@@ -46,6 +46,8 @@
         }
 
         SwitchButton sbLinkage = helper.getView(R.id.sb_linkage);
+        // Remember which linkage this switch shows, so a late server answer only touches its own row.
+        sbLinkage.setTag(R.id.sb_linkage, item);
         // Shown without firing, so a recycled row's listener never posts for the new item.
         sbLinkage.setCheckedImmediatelyNoEvent("ON".equals(item.getStatus()));
         sbLinkage.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -63,8 +65,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // The switch goes back to the state the server still holds.
-                            sbLinkage.setCheckedNoEvent(!isChecked);
+                            // The switch goes back to the state the server still holds, but only while this
+                            // row still shows the same linkage; a recycled row already shows its own status.
+                            if (sbLinkage.getTag(R.id.sb_linkage) == item) {
+                                sbLinkage.setCheckedNoEvent(!isChecked);
+                            }
                             Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                         }
                     });
